The instructor page applies the comment blacklist in two separate places: once when the instructor's detail loads, and again when a comment is blacklisted while the page is open. Each place has its own null and empty checks and its own id matching, so a change to the matching rule could easily reach only one of them. Please have both situations follow a single rule, and simplify the handling of the comment list around it. The page must show the same comments as today. If blacklisting affects none of the loaded comments, the list need not be rebound.

The rule for hiding a comment is that its id, converted with toString(), appears in SystemCenter's instructorCommentBlacklist. Today that rule is written twice. refreshInstructorComment applies it while it refills commentList, adding only the comments that are not in the blacklist. refreshCommentBlacklist applies it the other way round: it collects the matching comments into removeList and then calls removeAll. The two forms agree now, but nothing forces them to stay in agreement. If they drifted apart, a comment hidden right after blacklisting could return on the next detail load.

Much of the remaining code exists only because commentList is a nullable var. refreshInstructorComment creates the list on first use and then needs commentList!! for every call on it, while refreshCommentBlacklist has to ask isNullOrEmpty. A null list and an empty list mean the same thing in both methods, namely that there is nothing to show or prune. I therefore make commentList a val that starts as an empty ArrayList, which removes the lazy creation and the assertions.

For the rule itself I add one private method, removeBlacklistedComments, which prunes commentList in place and returns whether anything was removed. On a detail load, refreshInstructorComment clears the list, adds all comments from the detail, and calls this method before it passes the list to commentAdapter. In refreshCommentBlacklist the same method runs on the comments already loaded, and its result decides whether the adapter gets the list again. I considered a predicate for a single comment, but it would either read the blacklist from SystemCenter once per comment or need the blacklist passed in by both methods. Pruning the whole list reads the blacklist once per pass, as the present code does.

Take a detail with comments whose ids are 7, 8 and 9, and a blacklist containing "8". The present load path skips 8 while copying, so commentList holds 7 and 9. The new path first adds all three and then removes 8, which leaves 7 and 9 in the same order. If "9" is blacklisted afterwards, the present refreshCommentBlacklist puts 9 in removeList, removes it, and calls setData with 7 alone. Under the new code removeBlacklistedComments removes 9, returns true, and setData receives the same single comment.

There is one small difference, and I choose it deliberately. With 7 and 9 loaded and a blacklist holding only "42", the present refreshCommentBlacklist still calls setData, although removeList is empty. The new code gets false from removeBlacklistedComments and skips that call. The adapter was already given the list in that state, so the displayed comments do not change and only a redundant rebind disappears. refreshInstructorComment still calls setData every time, because a fresh detail may bring different comments, or none at all.

The empty cases need care. If the blacklist event arrives before any detail has loaded, commentList is null today and nothing happens. With the new code the list is empty, removeAll returns false, and again nothing happens. A null or empty blacklist returns false at once and leaves every comment in place. When the detail or its comments are null, commentList ends up cleared, as it does now. The check that follows setData still looks at instructorDetail?.comments, so visibility keeps following the server's list rather than the filtered one.

Two details of the removal are worth stating. The predicate form of removeAll does its own safe traversal, so the temporary removeList is no longer needed. Also, the present removeAll(removeList) compares comments by equals, whereas the predicate looks only at the id. These should give the same result, because two equal comments probably share an id, but the equality of InstructorComment still has to be checked to be certain.

A test should pin down that both paths hide the same ids: load 7, 8 and 9 with "8" blacklisted and expect 7 and 9, then blacklist "9" and expect only 7. It should also cover an empty blacklist, an event that arrives before the first load, and a blacklist that matches no loaded comment. Nothing changes for the screens that open this page through InstructorHomeActivity.start, since the list and both refresh methods are private.

@@ -86,10 +86,10 @@
      */
     private var instructorDetail : InstructorDetail? = null
     /**
-     * The filtered list handed to commentAdapter. It is created lazily, cleared and refilled on
-     * each detail load, and pruned in place by refreshCommentBlacklist.
-     */
-    private var commentList: ArrayList<InstructorComment>? = null
+     * The filtered list handed to commentAdapter. It is empty until the first detail load, cleared
+     * and refilled on each load, and pruned in place by removeBlacklistedComments.
+     */
+    private val commentList = ArrayList<InstructorComment>()
     private var instructorUserId: String? = null
 
     /**
@@ -326,24 +326,10 @@
      * 刷新导师评论
      */
     private fun refreshInstructorComment() {
-        // Comments whose id string appears in the locally held blacklist are left out of the
-        // adapter data.
-        if (commentList == null) {
-            commentList = ArrayList()
-        }
-        commentList!!.clear()
-        val blackList = SystemCenter.getInstance().instructorCommentBlacklist
-        if (!instructorDetail?.comments.isNullOrEmpty()) { // 评论列表不为空
-            if (blackList.isNullOrEmpty()) { // 黑名单为空
-                commentList!!.addAll(instructorDetail!!.comments!!)
-            } else {
-                instructorDetail?.comments?.forEach {
-                    if (!blackList.contains(it.id.toString())) {
-                        commentList!!.add(it)
-                    }
-                }
-            }
-        }
+        // Blacklisted comments are removed before the list reaches the adapter.
+        commentList.clear()
+        instructorDetail?.comments?.let { commentList.addAll(it) }
+        removeBlacklistedComments()
         commentAdapter?.setData(commentList)
         // Visibility follows the server's comment list, not the filtered commentList.
         if (instructorDetail?.comments.isNullOrEmpty()) {
@@ -359,21 +345,22 @@
      * 刷新导师评论的拉黑
      */
     private fun refreshCommentBlacklist() {
+        // Works only on the comments already loaded. The adapter is left alone when none of them
+        // is blacklisted.
+        if (removeBlacklistedComments()) {
+            commentAdapter?.setData(commentList)
+        }
+    }
+
+    /**
+     * 从评论列表中移除已拉黑的评论
+     */
+    private fun removeBlacklistedComments(): Boolean {
+        // Comment ids are matched as strings against the locally held blacklist. The result is
+        // true only when at least one comment was removed.
         val blackList = SystemCenter.getInstance().instructorCommentBlacklist
-        val removeList = ArrayList<InstructorComment>()
-        // Works only on the comments already loaded, and does nothing when either list is empty.
-        // Ids are matched as strings, the same way refreshInstructorComment matches them.
-        if (!blackList.isNullOrEmpty() && !commentList.isNullOrEmpty()) {
-            commentList!!.forEach {
-                if (blackList.contains(it.id.toString())) {
-                    removeList.add(it)
-                }
-            }
-            // Matches are collected first and removed afterwards, so commentList is not changed
-            // while forEach walks it.
-            commentList!!.removeAll(removeList)
-            commentAdapter?.setData(commentList)
-        }
+        if (blackList.isNullOrEmpty()) return false
+        return commentList.removeAll { blackList.contains(it.id.toString()) }
     }
 
     /**
